This test repeats how output files are read and ties the estimates checks to the number of runs with the literals 3 and (1, 3), apart from the 2 passed to the simulator. If the run count changes, the checks silently disagree with the simulation. The file reading and the per-method shape check should each live in one place, with one run count feeding both. The checks themselves must stay exactly as strict.

The test builds a population, sampler and analyzer and runs `SuperSimulator` with `N`, `n` and a final argument of 2, the number of runs. It then reads the results file and, for each of three methods, the estimates file. Both reads spell out `Files.readAllLines(new File(output, ...).toPath())` in full. The estimates check hardcodes the run count twice more: `assertEquals(3, rows.size(), method)` and `rows.subList(1, 3)`. The only link between those 3s and the 2 given to the simulator is the comment about K=2 runs. Someone who raises the run count to 3 gets a size failure that looks like a broken writer rather than a stale constant. And if the size assertion were ever relaxed, `subList(1, 3)` would quietly check only the first two rows.

I want a local `K = 2` declared next to `N` and `n`, since the comment already calls the runs K. `SuperSimulator` receives `K`, and the row count and the row range come from it as `K + 1`. The nested checking loop is the bulkiest part of the method and is the same for every method, so it moves into a static helper, `assertEstimates(rows, method, K)`. The test loop then shrinks to one line per method. A second small helper, `readLines(output, fileName)`, replaces both path-building reads. I could instead have the estimates helper take the method and name and build the file path itself. Keeping reading and checking apart is simpler, because the results file uses the same reader but a different check. The `readLines` helper declares `throws Exception` like the test method, so no new import is needed.

Nothing in the assertions may loosen. The header is still split on a single space and each row on one or more spaces, so a header with doubled spaces fails exactly as before. Every second cell, starting at index 0, must still parse as a finite double. The failure messages stay the same, `method` for counts and `method + ": " + row` for a bad cell, so a failure points to the same place it does now. The results-file assertion with `NUMBER` and its joined-lines message is unchanged apart from how the lines are read.

Take the three estimates files as they are now, each with a header and two rows. The old code asserts size 3 and iterates `subList(1, 3)`, which is rows 1 and 2. The new code computes `K + 1 = 3` and `subList(1, 3)` as well, so the result is identical. If `K` becomes 3, the simulator is asked for three runs, the size check expects 4, and the row loop covers rows 1 to 3. The old code would have asserted 3 and failed against a four-line file.

The comment on the estimates layout moves into the helper's Javadoc and now speaks of K runs rather than a fixed two. The domain-sampling comment above `N` and `n` is still true and stays.

@@ -27,6 +27,26 @@
 
 	private static final Pattern NUMBER = Pattern.compile(":-?\\d+(\\.\\d+)?(E-?\\d+)?$");
 
+	/** Reads all lines of the named file in the output folder. */
+	private static List<String> readLines(File output, String fileName) throws Exception {
+		return Files.readAllLines(new File(output, fileName).toPath());
+	}
+
+	/**
+	 * Checks the rows of an estimates file: a header of domain columns, then one row for each of
+	 * the K runs, each as wide as the header and with a finite number in every second cell.
+	 */
+	private static void assertEstimates(List<String> rows, String method, int K) {
+		assertEquals(K + 1, rows.size(), method);
+		String[] header = rows.get(0).trim().split(" ");
+		for (String row : rows.subList(1, K + 1)) {
+			String[] cells = row.trim().split(" +");
+			assertEquals(header.length, cells.length, method);
+			for (int c = 0; c < cells.length; c += 2)
+				assertTrue(Double.isFinite(Double.parseDouble(cells[c])), method + ": " + row);
+		}
+	}
+
 	@Test
 	public void writesResultsAndEstimatesOfBothRuns() throws Exception {
 		File output = new File(TestHome.create(), "output");
@@ -34,27 +54,17 @@
 		new Main().show();
 		// Each of the 100 domains has sample units for its intercept, and the systematic PPS sample
 		// by x1 (1 to 11) takes no unit twice while n stays under about half of N.
-		int N = 3000, n = 1600;
+		int N = 3000, n = 1600, K = 2;
 		LogisticSuperPopulation population = new LogisticSuperPopulation(N);
 		PPSSample sampler = new PPSSample(LogisticSuperPopulation.SIZE);
 		AnalyzerSCX1 analyzer = new AnalyzerSCX1(population);
 		analyzer.setSampler(sampler);
-		new SuperSimulator(population, sampler, analyzer, N, n, 2);
+		new SuperSimulator(population, sampler, analyzer, N, n, K);
 		String name = "Model contains X1 and domain intercepts";
-		List<String> results = Files.readAllLines(new File(output, "results" + name + ".txt").toPath());
+		List<String> results = readLines(output, "results" + name + ".txt");
 		assertTrue(results.stream().anyMatch(l -> l.contains("average mean(LGREG) in small") && NUMBER.matcher(l).find()),
 				String.join("\n", results));
-		for (String method : new String[]{"LGREG", "ModelCalPop", "ModelCalDomainLevel"}) {
-			List<String> rows = Files.readAllLines(new File(output, "estimates" + method + "." + name + ".txt").toPath());
-			// a header of domain columns, then one row for each of the K=2 runs
-			assertEquals(3, rows.size(), method);
-			String[] header = rows.get(0).trim().split(" ");
-			for (String row : rows.subList(1, 3)) {
-				String[] cells = row.trim().split(" +");
-				assertEquals(header.length, cells.length, method);
-				for (int c = 0; c < cells.length; c += 2)
-					assertTrue(Double.isFinite(Double.parseDouble(cells[c])), method + ": " + row);
-			}
-		}
+		for (String method : new String[]{"LGREG", "ModelCalPop", "ModelCalDomainLevel"})
+			assertEstimates(readLines(output, "estimates" + method + "." + name + ".txt"), method, K);
 	}
 }
